The trim range that the style loader writes back is only capped at the top. If a line layer's first trim offset value is negative, the loader writes a range whose end lies before its start at 0.0. If it is NaN, NaN passes through unchanged. If the offset list is empty, reading its first element probably throws while the style loads. Each of these leaves the route line with a broken trim or crashes the load. In every mode, the written end should always be a valid value between 0.0 and 1.0, and an empty or unusable offset should count as no offset.

The loader has three branches. Modes 0 and 1 both target the layer with id layer-id, and every other mode targets SECONDLAYER. The direction screen uses mode 0 and the direction style loader uses mode 1, so both real callers go through the first two branches. The default branch has the same body with a different layer id. Whatever I fix, I fix three times, or the modes will drift apart.

In each branch the shape is the same. The code looks up the layer and falls back to null when the layer is not a LineLayer, logging in that case. It then reads getLineTrimOffset(). If that list is non-null, it takes ListUtils.first of it as a Number and stores its doubleValue in d. Finally it builds a two-element array of trimStart (0.0) and d + 0.0d, caps the second element at 1.0, and writes the pair back with lineTrimOffset.

The only bound on the end value is `if (d2 > 1.0d) d2 = 1.0d;`. Nothing stops it going below trimStart. A line trim offset is a pair of fractions of the line's length, and it only makes sense with both values in [0.0, 1.0] and start not after end. Take a layer whose offset is [-0.2, 0.5]. Today d becomes -0.2, the comparison against 1.0 is false, and the loader writes [0.0, -0.2]. The end is before the start and outside the valid range, so the renderer will probably reject or misdraw it. With a lower clamp the same input gives [0.0, 0.0], which is exactly what the loader already writes when there is no offset at all.

NaN slips through the same check, because every comparison with NaN is false. An offset of [NaN, 1.0] today produces [0.0, NaN]. A clamp alone does not help here, since `d2 < 0.0d` is also false for NaN. So I have to deal with NaN where the value is read, not where it is bounded.

The third weakness is the empty list. The guard checks only for null, then calls ListUtils.first. For an empty list, a first-element helper almost certainly throws, much like a NoSuchElementException. That exception would escape onStyleLoaded and take the style load down, although the code already has a well-defined answer for "no offset": d stays 0.0. A null element inside the list would likewise make the doubleValue call fail.

The fix has two parts, applied in every branch. Where the offset is read, I only take a value when the list is non-null and non-empty. I read the first element through the same ListUtils.first cast as today, but into a local Number. I assign it to d only when that Number is not null and its doubleValue is not NaN. Otherwise d keeps its initial 0.0. Where the end is bounded, I keep the existing upper cap and add an `else if (dN < 0.0d)` branch that sets the value to 0.0. Together these guarantee the written end is a finite value in [0.0, 1.0], and never less than trimStart.

I considered folding all of this into one clamp after the read, for example with Math.max and Math.min. That still leaves the empty-list throw and the NaN case, since Math.max(0.0, NaN) returns NaN. Keeping the "is this value usable" decision at the read and the range decision at the clamp also matches how the code is already split. The comments already explain d's default at the declaration and the cap at the bounding step, so each concern stays where a reader expects it.

I also considered pulling the three branches into one helper that takes a layer id. That is a reasonable cleanup, but it is a structural change, not this bug. It would also have to preserve the per-branch log text exactly. I leave the duplication alone and make the same small change in each branch. Because Java switch cases share one scope, the locals get per-branch suffixes, matching layer, layer2 and layer3 already in the file. In practice they sit inside their own if blocks anyway.

Nothing else about the behaviour moves. The first element is still what is kept, so [0.3, 0.8] still becomes [0.0, 0.3]. Values between 0.0 and 1.0 pass through the `+ 0.0d` step and both comparisons untouched. Values above 1.0 are still capped at 1.0. Missing or wrongly typed layers still only log the same message and return without writing anything. Both callers construct the loader exactly as before and get the same result for every offset that was already valid. The mode field and constructor stay as they are.

Comments have to follow the change. The class header currently says the value is "capped at 1.0". It should say the value is clamped to [0.0, 1.0] and that an empty offset, or a first value that is null or NaN, counts as no offset. The comment on d says it stays 0.0 "when the layer has no trim offset"; it should cover the empty and unusable cases too. The comment on the `+ 0.0d` line says the end equals the old start "unless that start exceeds 1.0"; that becomes "unless that start lies outside [0.0, 1.0]". The short comment above the clamp should mention both ends.

One small edge case: an input of -0.0 becomes 0.0 through `d + 0.0d` and passes both comparisons as zero, so it is harmless. Infinity is handled by the existing paths: positive infinity hits the upper cap and negative infinity hits the new lower clamp. Only NaN needs the special treatment at the read.

A test should load a style with a LineLayer under layer-id and run mode 0 against several offsets. It should check that [0.3, 0.8] yields [0.0, 0.3], [1.4, 1.5] yields [0.0, 1.0], [-0.2, 0.5] yields [0.0, 0.0], [NaN, 1.0] yields [0.0, 0.0], and an empty list yields [0.0, 0.0] without throwing. The same negative and empty cases should run for mode 1 and for a default mode against SECONDLAYER, so the three copies stay in step. A layer of a different type should still produce no write.

@@ -2,7 +2,8 @@
  * Rewrites the trim range of a named line layer once a map style has loaded. Modes 0 and 1 both
  * work on the layer with id layer-id, and every other mode works on SECONDLAYER. Each branch reads
  * the layer's current trim offset, keeps its first value and writes back a range from 0.0 to that
- * value, capped at 1.0. A missing layer, or a layer of another type, is only logged and the style
+ * value, clamped to [0.0, 1.0]; an empty offset or a first value that is null or NaN counts as no
+ * offset. A missing layer, or a layer of another type, is only logged and the style
  * is left unchanged.
  */
 package app.ui;
@@ -33,7 +34,8 @@
     public final void onStyleLoaded(Style style) {
         // Every rewritten range starts here, at the beginning of the line.
         Double trimStart = 0.0;
-        // Stays 0.0 when the layer has no trim offset, which gives the range [0.0, 0.0].
+        // Stays 0.0 when the layer has no usable trim offset (none, empty, or a first value that is
+        // null or NaN), which gives the range [0.0, 0.0].
         double d = 0.0;
         switch (this.mode) {
             case 0:
@@ -47,21 +49,26 @@
                 }
                 if (lineLayer != null) {
                     List<Double> lineTrimOffset = lineLayer.getLineTrimOffset();
-                    if (lineTrimOffset != null) {
+                    if (lineTrimOffset != null && !lineTrimOffset.isEmpty()) {
                         // Only the first element of the existing pair is kept; an existing [0.3,
                         // 0.8] becomes [0.0, 0.3].
-                        d = ((Number) ListUtils.first(lineTrimOffset)).doubleValue();
+                        Number firstValue = (Number) ListUtils.first(lineTrimOffset);
+                        if (firstValue != null && !Double.isNaN(firstValue.doubleValue())) {
+                            d = firstValue.doubleValue();
+                        }
                     }
                 }
                 if (lineLayer != null) {
                     Double[] dArr = new Double[2];
                     dArr[0] = trimStart;
                     // Adding 0.0 leaves the value as it is, so the end equals the old start unless
-                    // that start exceeds 1.0.
+                    // that start lies outside [0.0, 1.0].
                     double d2 = d + 0.0d;
-                    // The trim end never goes past the end of the line
+                    // The trim end never goes past the end of the line nor before trimStart
                     if (d2 > 1.0d) {
                         d2 = 1.0d;
+                    } else if (d2 < 0.0d) {
+                        d2 = 0.0d;
                     }
                     dArr[1] = Double.valueOf(d2);
                     // Writing the pair back replaces the layer's trim offset in the loaded style.
@@ -78,8 +85,11 @@
                 }
                 if (lineLayer2 != null) {
                     List<Double> lineTrimOffset2 = lineLayer2.getLineTrimOffset();
-                    if (lineTrimOffset2 != null) {
-                        d = ((Number) ListUtils.first(lineTrimOffset2)).doubleValue();
+                    if (lineTrimOffset2 != null && !lineTrimOffset2.isEmpty()) {
+                        Number firstValue2 = (Number) ListUtils.first(lineTrimOffset2);
+                        if (firstValue2 != null && !Double.isNaN(firstValue2.doubleValue())) {
+                            d = firstValue2.doubleValue();
+                        }
                     }
                 }
                 if (lineLayer2 != null) {
@@ -88,6 +98,8 @@
                     double d3 = d + 0.0d;
                     if (d3 > 1.0d) {
                         d3 = 1.0d;
+                    } else if (d3 < 0.0d) {
+                        d3 = 0.0d;
                     }
                     dArr2[1] = Double.valueOf(d3);
                     lineLayer2.lineTrimOffset(CollectionUtils.asList(dArr2));
@@ -104,8 +116,11 @@
                 }
                 if (lineLayer3 != null) {
                     List<Double> lineTrimOffset3 = lineLayer3.getLineTrimOffset();
-                    if (lineTrimOffset3 != null) {
-                        d = ((Number) ListUtils.first(lineTrimOffset3)).doubleValue();
+                    if (lineTrimOffset3 != null && !lineTrimOffset3.isEmpty()) {
+                        Number firstValue3 = (Number) ListUtils.first(lineTrimOffset3);
+                        if (firstValue3 != null && !Double.isNaN(firstValue3.doubleValue())) {
+                            d = firstValue3.doubleValue();
+                        }
                     }
                 }
                 if (lineLayer3 != null) {
@@ -114,6 +129,8 @@
                     double d4 = d + 0.0d;
                     if (d4 > 1.0d) {
                         d4 = 1.0d;
+                    } else if (d4 < 0.0d) {
+                        d4 = 0.0d;
                     }
                     dArr3[1] = Double.valueOf(d4);
                     lineLayer3.lineTrimOffset(CollectionUtils.asList(dArr3));
